The composable that draws the email field mixes its layout with the rules behind it. The submit call is written out twice, once for the keyboard's Next action and once for the button, so the two can drift apart. The error condition, the masking choice, the lock button and the progress bar all sit inline among the text field's arguments, and some paddings spell out zero or repeated values. Please tidy this so that each rule is stated once and the layout reads as layout. Appearance, behaviour and the public interface must stay exactly as they are.

The invoke operator currently does two jobs. It lays out a Column with a title, an OutlinedTextField and a Button, and it also holds every rule that drives them: when the field looks wrong, when the text is masked, what the lock button flips, when the progress bar appears and what submitting means. The argument list of OutlinedTextField carries most of this, so the reader has to pick the arrangement of the screen out of the conditions.

The clearest duplication is the submit call. The keyboard's onNext action and the Button's onClick both contain onValueChange(email.value), and only comments say that they are meant to match. If someone later changes what one of them passes, the other keeps the old form without any complaint from the compiler. I want one private submit function that both places call, so that the agreement lies in the code.

There is a second reason to name that operation. OutlinedTextField has its own parameter called onValueChange, which here only writes the typed text into email.value, while the property onValueChange receives the text on submit. Two meanings of one name within a few lines are easy to confuse. I cannot rename the constructor property without risking its callers, but calling submit() at both submitting places makes the difference visible. The example with "a@b" that now sits above the field belongs with that function, so I move it there.

The error condition and the masking choice become private properties with getters, showsError and textTransformation. They have to be getters rather than initialised values, because focused and emailValid are MutableState objects whose values change during the life of an instance. An initialiser would read them once, at construction, and freeze the result. With a getter, the read still happens while invoke is composing, so Compose records it exactly as it records the inline expressions, and a change to either state still triggers recomposition.

The lock button and the progress bar become two small private composables, MaskToggle and LoadingIndicator. I prefer members to top-level functions that take parameters, because both need only state that the class already holds, and passing it along would add plumbing without making anything clearer. Private members also leave the constructor and the invoke operator as the whole public surface.

One detail of the progress bar deserves care. The supportingText slot is always supplied today, and the loading check sits inside it. A tempting simplification would be to pass null when loading is false, but OutlinedTextField treats an absent slot differently from an empty one when it measures itself, so the height of the field could change as loading starts and stops. I therefore keep the slot in place and put the check inside LoadingIndicator, which emits nothing while loading is false.

The paddings are the smaller part of the same tidying. The title passes end = 0.dp and top = 0.dp, which are already the defaults of the padding modifier, and lists its sides in an unusual order. Naming only start = 16.dp and bottom = 4.dp gives the same result. The text field uses 16.dp on both start and end and 4.dp on both top and bottom, which is what the horizontal and vertical overload expresses. Since the two horizontal sides are equal, layout direction makes no difference there.

I considered going further and extracting the title, the whole text field and the button as composables of their own. The title depends on align from the Column's scope, so it would need either a passed modifier or a scope receiver. Moving the text field would reindent every argument and hide the few that matter here. The button is short once its onClick calls submit(). Leaving these three in invoke keeps the page structure readable from top to bottom, which is the point of the work.

Take an instance with loading false, focused.value false, emailValid.value false and email.value "a@b". Today isError evaluates to true, the transformation is a PasswordVisualTransformation, and the supporting slot is empty. Pressing Next on the keyboard or clicking the button calls onValueChange("a@b"). Afterwards, showsError gives true, textTransformation gives a PasswordVisualTransformation, LoadingIndicator emits nothing, and both ways of submitting go through submit(), which calls onValueChange("a@b") once.

Now take loading true with emailValid.value true. The present condition !loading && !focused.value is false whatever focused holds, the transformation is VisualTransformation.None, and the progress bar is drawn in the supporting slot. The new getters and LoadingIndicator contain the same expressions, so they give the same three results. Clicking the lock then sets emailValid.value to false, and the next composition picks the masking transformation, just as it does now.

The comments need to follow the code they describe. The sentence about the error look moves from above the text field to showsError, and the one about plain text moves to textTransformation. The notes on the decorative icon and on the progress bar go with their composables. What stays above the field is the statement that keystrokes replace email.value without calling onValueChange, which remains true because that lambda is untouched.

Since nothing observable should move, a test should pin down present behaviour rather than anything new. A Compose UI test could type into the field and check that onValueChange is not called, then perform the Next action and the button click in turn and check that each passes the current text exactly once. It could also toggle the lock button twice and check that emailValid returns to its starting value, and check that the progress bar exists only while loading is true. Such a test should pass both before and after this work, which makes it a fair guard for it.

@@ -50,6 +50,26 @@
     val focused: MutableState<Boolean>,
 ) {
     /**
+     * The error look is on whenever loading and focused.value are both false.
+     */
+    private val showsError: Boolean
+        get() = !loading && !focused.value
+
+    /**
+     * The entered text is shown in plain form only while emailValid is set.
+     */
+    private val textTransformation: VisualTransformation
+        get() = if (emailValid.value) VisualTransformation.None else PasswordVisualTransformation()
+
+    /**
+     * Hands the current text to onValueChange: typing "a@b" and then submitting calls
+     * onValueChange("a@b").
+     */
+    private fun submit() {
+        onValueChange(email.value)
+    }
+
+    /**
      * As an operator, an instance is called like a function, with the Scaffold's padding as its
      * argument.
      */
@@ -64,46 +84,54 @@
             Text(
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(bottom = 4.dp, start = 16.dp, end = 0.dp, top = 0.dp),
+                    .padding(start = 16.dp, bottom = 4.dp),
                 text = stringResource(R.string.email),
                 style = MaterialTheme.typography.titleLarge
             )
             // Keystrokes replace email.value without calling onValueChange, which gets the text
-            // only on submit: typing "a@b" and then pressing Next calls onValueChange("a@b"). The
-            // field shows its error style whenever loading and focused.value are both false.
+            // only on submit.
             OutlinedTextField(modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
                 .focusRequester(focusRequester),
                 value = email.value,
                 onValueChange = { email.value = it },
                 label = { Text(stringResource(R.string.password)) },
-                trailingIcon = {
-                    IconButton(onClick = { emailValid.value = !emailValid.value }) {
-                        // A null description marks the icon as decorative for accessibility
-                        // services.
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                    }
-                },
-                supportingText = {
-                    if (loading) {
-                        // Sits in the supporting-text slot and appears only while loading is true.
-                        LinearProgressIndicator()
-                    }
-                },
-                isError = !loading && !focused.value,
-                // The entered text is shown in plain form only while emailValid is set
-                visualTransformation = if (emailValid.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = { MaskToggle() },
+                supportingText = { LoadingIndicator() },
+                isError = showsError,
+                visualTransformation = textTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { onValueChange(email.value) }),
+                keyboardActions = KeyboardActions(onNext = { submit() }),
                 singleLine = true)
             // Submits the same way as the keyboard's Next action.
             Button(
-                onClick = { onValueChange(email.value) },
+                onClick = { submit() },
                 modifier = Modifier.padding(8.dp)
             ) {
                 Text(stringResource(R.string.next))
             }
         }
     }
+
+    /**
+     * Switches the field between masked and plain text by flipping emailValid.
+     */
+    @Composable
+    private fun MaskToggle() {
+        IconButton(onClick = { emailValid.value = !emailValid.value }) {
+            // A null description marks the icon as decorative for accessibility services.
+            Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+        }
+    }
+
+    /**
+     * Sits in the supporting-text slot and appears only while loading is true.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        if (loading) {
+            LinearProgressIndicator()
+        }
+    }
 }
